The share and copy tests only ever act on the page the pager opens at. That page is also the quote named by the "message" extra, so they cannot tell "the quote on screen" from "the quote the activity was opened with". A share or copy that ignores swipes would still pass. Cover the case where the user moves to another quote first, and check that share and copy deliver that quote.

Two tests check what leaves the activity. shareSendsTheQuoteOnScreenThroughAChooser opens loveMessages[1], clicks Btnshare, and unwraps the chooser to read EXTRA_TEXT. copyPutsTheQuoteOnScreenOnTheClipboard opens sorryMessages[2], clicks Btncoppy, and reads the primary clip. Both act without touching the pager, so the page on screen is still the one picked from the "message" extra. A share handler that read the extra, or that cached the opening text, would give the same values. The tests would then pass while the feature their names describe is broken.

The missing case is a page change before the button press. I want two new tests, one for share and one for copy. Each opens the pager, moves it to a different page, confirms getCurrentItem reports the new page, and then checks that the outgoing text is the new page's quote. I call setCurrentItem with smoothScroll false rather than a fake drag. The drag machinery is already covered by the RotateUp test, and it needs idling plus a manual computeScroll to settle. A direct jump is immediate and keeps these tests about the buttons alone. I still idle the main looper once afterwards, in case the activity reacts to the page change through a posted callback, as a page-change listener probably does.

I move backwards, from loveMessages[1] to page 0 and from sorryMessages[2] to page 1. Those indices are already known to exist from the other tests, so the new cases do not depend on how long each array is. There is one trap: if the two quotes were equal, a share of the opening text would pass unnoticed. So each test first asserts with assertNotEquals that the old and new quotes differ. That import is already in the file and unused until now. The copy test also keeps the "Quote copied" toast check, so the confirmation is shown after a swipe too, not just on the first page.

For example, open(1, loveMessages[1]) followed by setCurrentItem(0, false) and a share click should give an EXTRA_TEXT of loveMessages[0]. A handler that kept the opening text would give loveMessages[1], and the new assertion fails. For the clipboard, open(9, sorryMessages[2]) then page 1 should leave sorryMessages[1] as the clip's first item. Today nothing tests either of these.

No existing check is loosened or moved. The original two tests stay as they are and still pin the no-swipe path, including the ACTION_CHOOSER and ACTION_SEND actions. The new ones skip those since they are already covered. The file header already promises "sharing and copying the visible quote", and the new cases make that promise hold after the user has moved, so the comment needs no change.

@@ -101,12 +101,44 @@
 	}
 
 	@Test
+	public void shareFollowsThePageSwipedTo() {
+		SolviNorQuotesMessageFragmentActivity activity = open(1, QuoteMessages.loveMessages[1]);
+		// Moves back to page 0, so the quote on screen is no longer the one the "message" extra named.
+		activity.viewPager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		// Two equal quotes would let a share of the opening text pass.
+		assertNotEquals(QuoteMessages.loveMessages[1], QuoteMessages.loveMessages[0]);
+		activity.findViewById(R.id.Btnshare).performClick();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(QuoteMessages.loveMessages[0], send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTheQuoteOnScreenOnTheClipboard() {
 		SolviNorQuotesMessageFragmentActivity activity = open(9, QuoteMessages.sorryMessages[2]);
 		activity.findViewById(R.id.Btncoppy).performClick();
 
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(QuoteMessages.sorryMessages[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyFollowsThePageSwipedTo() {
+		SolviNorQuotesMessageFragmentActivity activity = open(9, QuoteMessages.sorryMessages[2]);
+		// Moves back to page 1, away from the quote the "message" extra named.
+		activity.viewPager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		// Two equal quotes would let a copy of the opening text pass.
+		assertNotEquals(QuoteMessages.sorryMessages[2], QuoteMessages.sorryMessages[1]);
+		activity.findViewById(R.id.Btncoppy).performClick();
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(QuoteMessages.sorryMessages[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
 	}
 
